The search tests only ever type one query into a freshly opened search screen. Nothing checks what happens when the user changes the text there, which is the normal way to use a search field. Teams left over from the previous query, or an empty-state label that stays up beside new results, would go unnoticed. We want coverage of a second query in the same screen, both from a match to no match and from no match to a match, checking what is shown and which results are held. The existing checks and the way `searchFor` is called must stay as they are.

Today `searchFor` does the whole trip in one go: it opens the search screen, puts the text into `search_et`, waits for a shown `TextView` whose full text equals `name`, and returns the activity and that view. Both tests call it once and then read the adapter. Every query under test is therefore the first one its screen has received, and the list and the empty state are only checked when coming from an untouched screen.

That leaves the transitions open. In `textThatFindsNothingSaysSo` the adapter is expected to have an `itemCount` of 0, but no query has filled it before, so the assertion would hold even if the screen never cleared old results. In the same way, `typedTextListsTheTeamsFound` cannot notice an "Ingen resultater" label that stays up, because that label has not been brought up before the team is found.

Calling `searchFor` twice in one test is no solution, because it starts again from `openTab` and probably gives a fresh screen. What I need is the last part of the helper on its own: set the text in the open screen and wait for the named view. I move that part into `typeSearch`, an extension on `MainActivity`, and let `searchFor` call it. The signature and result of `searchFor` stay the same, so any other test that uses it still compiles and gets the same pair.

The lookup of a shown text becomes its own function, `shownText`, because the new tests also need the opposite question: whether a text has gone. It keeps the exact condition of the present lambda, with the full text equal and `isShown` true. Reading the ids out of the adapter moves into `resultIds`, since four tests now need it. For the test with no match, comparing against an empty list is as strict as comparing `itemCount` with 0, and a failure also prints the ids that were left behind.

Take "sydhavn" followed by "qqqq". Under the present lines only the separate outcomes are checked: ids `[102]` for the first text, and an `itemCount` of 0 for the second in a different test. With the new test, the same screen first shows "Sydhavn BK", then receives "qqqq", and must end with "Ingen resultater" shown, "Sydhavn BK" no longer shown and the ids equal to `[]`. An adapter that kept the old team would give `[102]` and fail.

In the other order, "qqqq" comes first and brings up the label, and then "sydhavn" must bring up the row, take the label away and leave exactly `[102]`. A screen that never hides its empty state would pass both present tests, but it would fail here because the label stays shown.

Timing is the delicate point. The new view may appear a moment before the old one has left, for instance while the list is still being laid out again. Asserting at once that the old text is absent could then fail on a correct screen, so I wait for its absence with `waitFor` and only afterwards compare the ids. `waitFor` presumably fails the test when its condition never becomes true, so a text that stays for good is still caught.

`typeSearch` has one limit that its comment should state: if the awaited text is already on show, the wait ends at once and proves nothing about the new query. Both new tests avoid this by awaiting a text that the first query does not bring up. Whether the screen already handles both transitions still has to be confirmed by running the tests. If one of them fails, that is a fault in the search screen, and I would not loosen the check for it.

@@ -2,8 +2,9 @@
  * A shared helper drives the real UI from the matches tab into the search screen and types a
  * query, waiting at each step until the next view has been laid out. The helper returns once a
  * visible TextView with exactly the expected text exists, so a result row and the empty-state
- * label can be awaited the same way. Each test then reads the search fragment's adapter to check
- * which results it holds.
+ * label can be awaited the same way. A test can go on to type a second query in the same screen and
+ * await its outcome alike. Each test then reads the search fragment's adapter to check which
+ * results it holds.
  */
 package dk.zenmero.search
 
@@ -40,12 +41,30 @@
     waitFor { matches().binding.headerImage.let { it.isShown && it.width > 0 } }
     tap(matches().binding.headerImage)
     waitFor { activity.findViewById<View>(R.id.search_et)?.let { it.isShown && it.width > 0 } == true }
-    activity.findViewById<EditText>(R.id.search_et).setText(text)
+    return activity to activity.typeSearch(text, name)
+}
+
+/**
+ * Puts [text] in the open search screen's field, in place of what it holds; returns the row named [name] once it
+ * shows. A [name] that is on show already ends the wait at once.
+ */
+private fun MainActivity.typeSearch(text: String, name: String): View {
+    findViewById<EditText>(R.id.search_et).setText(text)
+    waitFor { shownText(name) != null }
+    return shownText(name)!!
+}
+
+/** The shown view whose text is [text], or null while there is none. */
+private fun MainActivity.shownText(text: String): View? =
     // The text must match in full and the view must be shown, so a hidden view, or one whose text
     // only contains the name, does not count.
-    val row = { activity.window.decorView.find { it is TextView && it.text.toString() == name && it.isShown } }
-    waitFor { row() != null }
-    return activity to row()!!
+    window.decorView.find { it is TextView && it.text.toString() == text && it.isShown }
+
+/** The ids of the results the open search screen holds, in their order. */
+private fun MainActivity.resultIds(): List<Long> {
+    val search = navHost()!!.childFragmentManager.fragments.first() as SearchFragment
+    val results = search.binding.recyclerView.adapter as ResultsAdapter
+    return (0 until results.itemCount).map { results.getItemId(it) }
 }
 
 /** Job 28: typing in the search screen lists the teams and tournaments the server finds for the text. */
@@ -55,11 +74,9 @@
     fun typedTextListsTheTeamsFound() {
         val (activity, row) = searchFor("sydhavn", "Sydhavn BK")
 
-        val search = activity.navHost()!!.childFragmentManager.fragments.first() as SearchFragment
-        val results = search.binding.recyclerView.adapter as ResultsAdapter
         // Exactly one id is expected, so any further match the server returns for the same text
         // fails this assertion.
-        assertEquals(listOf(102L), (0 until results.itemCount).map { results.getItemId(it) })
+        assertEquals(listOf(102L), activity.resultIds())
         // A positive size confirms the row returned by the helper was actually laid out on screen.
         assertTrue(row.width > 0 && row.height > 0)
     }
@@ -69,10 +86,32 @@
     fun textThatFindsNothingSaysSo() {
         val (activity, said) = searchFor("qqqq", "Ingen resultater")
 
-        val search = activity.navHost()!!.childFragmentManager.fragments.first() as SearchFragment
         // Because the adapter holds no rows, the label returned by the helper cannot be a result
         // row.
-        assertEquals(0, search.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(emptyList<Long>(), activity.resultIds())
         assertTrue(said.width > 0 && said.height > 0)
     }
+
+    /** A second text that finds nothing clears the teams the first one listed. */
+    @Test
+    fun textThatFindsNothingClearsTheTeamsListed() {
+        val (activity, _) = searchFor("sydhavn", "Sydhavn BK")
+
+        activity.typeSearch("qqqq", "Ingen resultater")
+
+        // The label may show a moment before the old row has left, so that is awaited as well.
+        waitFor { activity.shownText("Sydhavn BK") == null }
+        assertEquals(emptyList<Long>(), activity.resultIds())
+    }
+
+    /** A second text that finds a team takes the empty state away again. */
+    @Test
+    fun textThatFindsATeamHidesTheEmptyState() {
+        val (activity, _) = searchFor("qqqq", "Ingen resultater")
+
+        activity.typeSearch("sydhavn", "Sydhavn BK")
+
+        waitFor { activity.shownText("Ingen resultater") == null }
+        assertEquals(listOf(102L), activity.resultIds())
+    }
 }
